The route cache handed to ARouter at startup is a fixed list of eleven class names. Only the framework's own module gets its service table registered; no feature module's services or interceptors are ever registered through this cache, even when a module provides them. A misspelled or stale entry is also written to the cache unchecked, so the failure shows up later and less clearly inside ARouter. Startup should register every route, service and interceptor table the listed modules actually ship. It should also stop at once, naming the module, when a listed module has no route root.

Today `registerRouteRoots` writes `ROUTE_ROOTS` into ARouter's preferences under `Consts.AROUTER_SP_KEY_MAP`, together with the current version name and code, and `onCreate` calls `ARouter.init` right after. The array lists one `Root` class per module, plus a single `Providers` class for `arouterapi`. Whatever ARouter later loads from this cache is limited to exactly those eleven strings. The existing comment already admits that a module left out of the array gets nothing from the cache.

There are two weaknesses. The first is coverage. ARouter's generated classes come in three kinds per module: `Root`, `Providers` and `Interceptors`. The array names only one `Providers` class and no `Interceptors` class at all. So if a feature module declares a service or an interceptor, this host probably never registers it. Navigation would still work while service lookups or interception silently do nothing. The second is validation. Every string goes into the preferences whether or not the class exists. A typo in a module name is stored, and the failure probably surfaces only when ARouter tries to load that name during `init`, far from its cause.

I don't want to simply add `Providers` and `Interceptors` names for every module to the array. Most modules probably have neither, and writing names of classes that do not exist would swap the coverage problem for the validation problem. Instead the list becomes a list of module names. The class names are built from the common prefix `com.alibaba.android.arouter.routes.ARouter$$`, a suffix, `$$` and the module name. Then each name is checked against the application's class loader. `Class.forName(name, false, getClassLoader())` answers whether the class exists without running its static initialiser. ARouter still does the real loading and instantiation later, as it does now.

The policy differs by kind. A `Root` class is required: a module is listed precisely because it has routes, so a missing root means the list or the build is wrong. `Providers` and `Interceptors` are optional: they are added when present and skipped quietly when absent. For a missing root I throw `IllegalStateException` with the module name in the message. That matches the file's existing choice for a missing package, where startup stops instead of going on without a usable route cache. The throw happens inside the `try` that only catches `NameNotFoundException`, so it propagates unchanged out of `onCreate`.

Take `moduleshow` as an example. Today the cache receives `com.alibaba.android.arouter.routes.ARouter$$Root$$moduleshow` and nothing else for that module. With the change it receives the same root. If the build also contains `ARouter$$Providers$$moduleshow` or `ARouter$$Interceptors$$moduleshow`, those names join the set as well. For `arouterapi`, the root and the `Providers` class are both still present whenever they load, which covers the two names the old array held for it. Now take a hypothetical misspelled entry `moduleshw`. Today `ARouter$$Root$$moduleshw` would be written and left for ARouter to trip over. With the change, startup ends in `registerRouteRoots` with "Missing ARouter root for module moduleshw".

The ordering constraint stays intact. Class lookups and the synchronous `commit` both finish inside `registerRouteRoots`, which still runs before `ARouter.init`. The set still replaces the earlier cached set on every launch. The version name and code are written exactly as before, so ARouter's own version comparison sees the same keys and values. The stored format is unchanged: a string set of fully qualified class names under the same preference key. Only its contents may grow.

Some text has to follow. The file header says the only shared state is the static `ROUTE_ROOTS` array. That array no longer exists, so the header must describe the module list and mention the class lookups. The Javadoc on `registerRouteRoots` and the inline comment beside `putStringSet` both refer to the old array. The inline comment also promises that a missing module silently gets no routes, which stays true only for modules absent from the list. `Arrays` is no longer used, so its import goes, and `Set` is imported for the helper's return type.

There are a few edge cases. `getClassLoader()` is the application's loader, which is the one ARouter itself probably uses for these classes. In a multidex build, classes in secondary dex files may not be loadable until multidex is installed. `BaseApplication` probably handles that before `super.onCreate()` returns, but that still has to be checked. Duplicate module names would collapse harmlessly in the `HashSet`. The check costs at most three lookups per module, thirty for the current ten modules, once per process start.

The test application subclasses this class and calls `super.onCreate()`. It keeps compiling and running as long as the generated route roots are on the test classpath, which they must already be for `ARouter.init` to succeed. A test should pin down three things. The cached string set contains every module's root. It contains `Providers` or `Interceptors` names exactly when those classes exist. A module name with no root class makes startup throw `IllegalStateException` naming that module rather than writing anything.

I keep the helpers private and next to `registerRouteRoots`, since nothing else in the application builds ARouter class names. The suffixes and prefix are local constants rather than lookups into the library, so the file depends only on the preference keys it already uses from `Consts`.

@@ -2,7 +2,8 @@
  * Runs process-wide startup: it seeds ARouter's route cache, initialises ARouter, installs the
  * global LoadSir state pages, then starts QuadsSDKManager and JPush. Seeding must come before
  * ARouter.init, because init reads what registerRouteRoots writes. The only shared state is the
- * static ROUTE_ROOTS array and the preferences file it fills.
+ * static ROUTE_MODULES list and the preferences file it fills; seeding looks up, without
+ * initialising, each route class it derives from that list.
  */
 package cn.talrator.communityPeople;
 
@@ -21,8 +22,8 @@
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadSir;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,20 +33,34 @@
 public class CommunityApplication extends BaseApplication {
 
     /**
-     * ARouter 自带的与各模块的路由表根
+     * ARouter 生成的路由类名前缀
      */
-    private static final String[] ROUTE_ROOTS = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$moduleauthorization",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$moduleexpress",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$modulemine",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$moduleorigin",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$moduleothers",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$moduleshopping",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$moduleshoppingguide",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$moduleshow"
+    private static final String ROUTE_CLASS_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /**
+     * 每个模块必须有的路由表根的后缀
+     */
+    private static final String SUFFIX_ROOT = "Root";
+
+    /**
+     * 模块可能有的服务表与拦截器表的后缀
+     */
+    private static final String[] OPTIONAL_SUFFIXES = {"Providers", "Interceptors"};
+
+    /**
+     * ARouter 自带的与各模块的名字，路由类名由前缀、后缀与模块名拼成
+     */
+    private static final String[] ROUTE_MODULES = {
+            "arouterapi",
+            "app",
+            "moduleauthorization",
+            "moduleexpress",
+            "modulemine",
+            "moduleorigin",
+            "moduleothers",
+            "moduleshopping",
+            "moduleshoppingguide",
+            "moduleshow"
     };
 
     @Override
@@ -71,19 +86,21 @@
     }
 
     /**
-     * 把路由表交给 ARouter：它在 dex 文件里找不到路由表时（如不经打包插件、不扫描 dex 的宿主），
-     * 读取它自己缓存的类名，版本号与缓存一致时不再扫描
+     * 把各模块的路由表、服务表与拦截器表交给 ARouter：它在 dex 文件里找不到路由表时（如不经打包插件、
+     * 不扫描 dex 的宿主），读取它自己缓存的类名，版本号与缓存一致时不再扫描
      */
     private void registerRouteRoots() {
         try {
             // Flag 0 asks only for basic package data; versionName and versionCode are all that is
             // read.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The set replaces any earlier cached list on each launch, so a module whose root
-            // class is missing from ROUTE_ROOTS gets no routes from this cache. commit writes
-            // synchronously, so it finishes before ARouter.init runs.
+            // Throws when a listed module has no root class, before anything is written.
+            Set<String> routeClasses = collectRouteClasses();
+            // The set replaces any earlier cached list on each launch, so a module missing from
+            // ROUTE_MODULES gets no routes from this cache. commit writes synchronously, so it
+            // finishes before ARouter.init runs.
             getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
-                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(ROUTE_ROOTS)))
+                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, routeClasses)
                     .putString(Consts.LAST_VERSION_NAME, info.versionName)
                     .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                     .commit();
@@ -93,4 +110,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 按模块名拼出路由类名，只保留能加载的：每个模块的路由表根必须存在，服务表与拦截器表可有可无
+     */
+    private Set<String> collectRouteClasses() {
+        Set<String> routeClasses = new HashSet<>();
+        for (String module : ROUTE_MODULES) {
+            String root = routeClassName(SUFFIX_ROOT, module);
+            if (!isLoadable(root)) {
+                // A listed module without its root class is a build mistake; stopping here names
+                // the module instead of leaving ARouter.init to fail on the cached name.
+                throw new IllegalStateException("Missing ARouter root for module " + module);
+            }
+            routeClasses.add(root);
+            for (String suffix : OPTIONAL_SUFFIXES) {
+                String name = routeClassName(suffix, module);
+                if (isLoadable(name)) {
+                    routeClasses.add(name);
+                }
+            }
+        }
+        return routeClasses;
+    }
+
+    private static String routeClassName(String suffix, String module) {
+        return ROUTE_CLASS_PREFIX + suffix + "$$" + module;
+    }
+
+    private boolean isLoadable(String className) {
+        try {
+            // initialize=false only checks that the class exists; ARouter instantiates it later.
+            Class.forName(className, false, getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
